The home-page settings switches read BrowserSettings only once, when the view is created. If either flag changes while this screen is in the background, the switch keeps showing the old value when the user comes back. The screen should show the current settings whenever it returns to the front.

Today onViewCreated sets the checked state of switch_hot_sites and switch_most_visited from BrowserSettings.isHotSitesEnabled() and isMostVisitedEnabled(), and only then attaches the shared listener singletons. That is the only read of the settings. A view that survives a pause and resume, for example after the app goes to the background and the settings change elsewhere, still shows the values from creation time. The switches are meant to be a direct view of the two flags, so a stale state breaks that. A tap on a stale switch would also write the opposite of what the user thinks they are changing.

I want one private helper that reads both flags and applies them to the two switches. onViewCreated calls it at the point where the initial setChecked calls are now, so it still runs before the listeners are attached. A new onResume override calls it again. I prefer this to subscribing to changes in BrowserSettings, because nothing in this code shows that BrowserSettings offers change notification. Refreshing on resume covers the case without new dependencies. Detaching and reattaching the listeners around each refresh would add churn for little gain.

The refresh in onResume runs with the listeners attached. If CheckableImageView.setChecked notifies its listener, the listener writes back the value that was just read, which changes nothing. The existing comment about the initial sync not writing back stays true for the call in onViewCreated, but I reword it so that it does not imply the same of later refreshes. onResume also runs right after the first view creation, so the first sync happens twice with the same values. The hot-sites row stays hidden, and its switch is still refreshed, as it is wired today.

Example: the screen is open with isMostVisitedEnabled() false, and the flag becomes true while the app is in the background. Under the present lines the most-visited switch still shows unchecked on return. With the refresh, onResume sets it to checked. A test should change a flag, then drive the fragment through pause and resume and assert the switch state.

@@ -34,19 +34,29 @@
         });
         CheckableImageView hotSitesSwitch = (CheckableImageView) getView().findViewById(R.id.switch_hot_sites);
         Intrinsics.checkNotNullExpressionValue(hotSitesSwitch, "switch_hot_sites");
-        BrowserSettings browserSettings = BrowserSettings.INSTANCE;
-        // The checked states are set before any listener is attached, so this initial sync cannot
-        // write back to BrowserSettings through these listeners.
-        hotSitesSwitch.setChecked(browserSettings.isHotSitesEnabled());
         CheckableImageView mostVisitedSwitch = (CheckableImageView) getView().findViewById(R.id.switch_most_visited);
         Intrinsics.checkNotNullExpressionValue(mostVisitedSwitch, "switch_most_visited");
-        mostVisitedSwitch.setChecked(browserSettings.isMostVisitedEnabled());
+        // The checked states are first set here, before any listener is attached, so this initial
+        // sync cannot write back to BrowserSettings through these listeners. Later refreshes in
+        // onResume run with the listeners attached and at most write back the value just read.
+        syncSwitchesWithSettings();
         ((CheckableImageView) getView().findViewById(R.id.switch_hot_sites)).setOnCheckChangedListener(HotSitesCheckListener.INSTANCE);
         FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.layout_hotsites_switch);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layout_hotsites_switch");
         // The hot-sites row is hidden even though its switch is still wired to its listener.
         frameLayout.setVisibility(View.GONE);
         ((CheckableImageView) getView().findViewById(R.id.switch_most_visited)).setOnCheckChangedListener(MostVisitedCheckListener.INSTANCE);
+    }
+
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithSettings();
+    }
+
+    private void syncSwitchesWithSettings() {
+        BrowserSettings browserSettings = BrowserSettings.INSTANCE;
+        ((CheckableImageView) getView().findViewById(R.id.switch_hot_sites)).setChecked(browserSettings.isHotSitesEnabled());
+        ((CheckableImageView) getView().findViewById(R.id.switch_most_visited)).setChecked(browserSettings.isMostVisitedEnabled());
     }
 
     public int getNavigateId() {
